The cause unit reads three minimum hold times from its parameter record, but the one for faulty measured values never takes effect, because an algorithm has no way to tell the unit that its measurements are disturbed. Algorithms should be able to report such a fault and clear it again. While it lasts, the unit should keep its state until the fault hold time has run out, and any state adopted during the fault should be held for that time too, so the status cannot flip every cycle. All three times should follow one conversion rule. Units without a reported fault must behave as before.

The hold-time monitor has a path for faulty measured values, and it cannot be reached. The field m_stoerungMesswerte starts as false, it is private, and nothing assigns it afterwards. The condition at the top of standzeitUeberwachung is therefore always false and the on/off logic always decides. The fault interval is computed from a real parameter, yet an operator who sets that parameter changes nothing.

This matters because disturbed measurements are exactly when a raw condition is least trustworthy. Today a condition that drops out because a detector delivers nonsense is treated like a genuine change and is subject only to the ordinary on or off time. The parameter record already offers a separate time for this situation, so the missing piece is a way in for the algorithms.

Opening the path as it stands would not be enough. The fault branch increments m_zeitAnforderungStoer on every call and accepts the raw input whenever the counter is greater than the interval. Nothing in that branch sets the counter back, so once the time has run out it stays run out for the rest of the fault. From then on every input goes straight through, with no on or off time either, because the branch replaces both. In a long fault the status could flip on each cycle, which is what hold times exist to prevent.

Take a fault time of 120 s and a cycle of 60 s, so the interval is 2. The unit is on when the fault begins, and the inputs are false, false, false, true, false. If the present branch ran, the counter would be 1 and 2 on the first two calls and the unit would stay on. On the third call 3 is greater than 2 and it goes off. On the fourth call it goes on, and on the fifth off again, because 4 and 5 also exceed 2.

With the behaviour I want, the first three calls give the same answers: on, on, off. Taking over the change on the third call puts the counter back to 0. The fourth call counts 1 and the fifth counts 2, neither is greater than 2, so the unit stays off through both. A true input on the sixth call would reach 3 and be accepted. Each state adopted during a fault then lasts as long as the one the fault began with.

The counter should only go back when the state really changes. If the unit is on and the input stays true for five faulty cycles, nothing has been adopted and the time should simply keep running. A false input on the sixth cycle then meets a count of 6 and is accepted at once, since the old state has already been held long enough. So I compare input and previous state first and leave the counter alone when they agree. In that case the monitor returns the previous state, which equals the input anyway.

I considered restarting the counter at 1, so that the cycle of the change counts as well, in the way the off counter is incremented at switch-on when the run-on mode is not active. For the fault time I prefer 0. A hold time of 150 s at 60 s divides down to an interval of 2, and starting from 0 keeps the state for three cycles, or 180 s, where starting from 1 would give only 120 s. It also matches the start of a fault, where the counter comes from 0.

For the interface I want a plain setter and getter for the fault flag. The alternative is a second argument to setStatus, which ties the flag to each input but would leave two entry points. Algorithm wrappers already call setStatus with a single new state, and the class is extended elsewhere, so leaving that method's signature alone is the safer route. An algorithm that knows about faults reports them before it passes in the raw condition, and one that does not report them needs no change.

The flag belongs to the same calling cycle as setStatus, so I do not make the setter synchronized, although the neighbouring run-on setter is. A synchronized setter would promise little here, because setStatus itself does not take the lock. The comment on the setter should state the order and that the flag stays in force until it is cleared, since a forgotten reset would leave the unit on the fault time for good.

I move the fault handling into its own method that answers one question: may the current input be taken over in this cycle. The monitor keeps its local flag and its common ending, so an accepted change still returns the raw input and everything else returns the previous state. The fault method clears the on and off counters as the present branch does. A unit leaving a fault therefore starts its ordinary times afresh, which errs on the side of holding.

The interval conversion exists three times with only the field differing: divide by the cycle length if it is positive, otherwise return 0. The fault copy is about to matter for the first time, and I do not want the three times to drift apart. One conversion that takes the hold time as an argument, together with one check for whether a count exceeds it, covers all of them. The division, the cast to int and the strict greater-than stay the same, so on and off decisions come out as they do today. With 180 s at 60 s the on count still has to exceed 3, which makes the fourth qualifying call the first one accepted.

The zero cases need a thought. A fault time of 0, which also applies until a parameter record arrives, gives an interval of 0, so the first faulty call already counts 1 and may change the state. Resetting to 0 does no harm there, because the next call counts 1 again. Such a unit simply follows its input during a fault. The same goes for a cycle length that comes out as 0. That is consistent with how the other times treat zero, so I add no special case.

The console texts keep their wording. Inside a fault the message that the time has not run out will appear only when there is actually a change being held back, and the general ok line only when one is adopted. Nobody can depend on the older pattern, since the branch never ran. What goes out in the status record needs no new content: the fault influences when the status changes, not how it is reported. The forced modes are outside this as well, because the monitor only supplies the automatic state.

A test should pin the 120 s example call by call, including the held fourth and fifth calls, and the case where a long unchanged fault lets the first change through at once. It should check that a fault time of 0 follows the input directly, and that clearing the flag ends the fault count, so a second fault holds for the full time again. An on/off sequence without any reported fault, with and without the run-on mode, guards the shared conversion. It still has to be checked that the extending class has no method of its own with the new names; that is probably not the case.

@@ -3,6 +3,8 @@
  * fills in the status handling mode, the aspect of use, the semi-automatic and editing flags and
  * three minimum hold times. Each cycle the caller passes the raw condition to setStatus, which
  * runs it through standzeitUeberwachung so that a change is accepted only after its hold time.
+ * While setStoerungMesswerte marks the measured values as faulty, the fault hold time applies
+ * instead of the on and off times.
  * getStatus returns that result unless the mode forces true or false. sendeStatus publishes the
  * outcome as a source record under asp.zustand, by default only when it differs from the last
  * record sent, and alleDatenAbmelden drops both the parameter subscription and the source
@@ -98,6 +100,10 @@
 
 	private long m_zeitAnforderungEin = 0;
 
+	/**
+	 * Counts the cycles of a reported fault; it starts again from 0 when the fault ends and
+	 * whenever a changed state is taken over during the fault.
+	 */
 	private long m_zeitAnforderungStoer = 0;
 
 	/**
@@ -116,8 +122,9 @@
 	private long m_zyklus = 60;
 
 	/**
-	 * While true, standzeitUeberwachung takes the fault branch with its own counter instead of the
-	 * on/off logic.
+	 * Set by the caller through setStoerungMesswerte. While true, standzeitUeberwachung leaves the
+	 * decision to stoerungUeberwachung, which has its own counter, instead of using the on/off
+	 * logic.
 	 */
 	private boolean m_stoerungMesswerte = false;
 
@@ -281,6 +288,10 @@
 		return m_aktiv;
 	}
 
+	/**
+	 * Takes the raw condition of one cycle. Call it once per cycle, after a change of the fault
+	 * flag has been reported with setStoerungMesswerte, because every call counts as one cycle.
+	 */
 	public void setStatus(final boolean zustandInput)
 	{
 		// The monitor runs in every mode, so its counters keep advancing while immerWahr or
@@ -391,23 +402,10 @@
 		boolean zustandAuto = false;
 		m_zustandAutoInput = zustandAutoInput;
 
-		// Fault branch: the on and off counters restart, the fault counter runs, and once it
-		// exceeds its interval the raw input is passed through.
+		// While the measured values are faulty only the fault hold time counts.
 		if(m_stoerungMesswerte)
 		{
-			m_zeitAnforderungEin = 0;
-			m_zeitAnforderungAus = 0;
-			m_zeitAnforderungStoer++;
-			System.out.println("Standzeitüberwachung Störung " + m_zeitAnforderungStoer + " Standzeit " + getMindesstandzeitIntervallStoer());
-
-			if(m_zeitAnforderungStoer > getMindesstandzeitIntervallStoer())
-			{
-				zustandAuto = true;
-			}
-			else
-			{
-				System.out.println("Standzeit (Störung) --> " + m_objekt.getPid() + " nicht abgelaufen");
-			}
+			zustandAuto = stoerungUeberwachung();
 		}
 		else
 		{
@@ -421,9 +419,9 @@
 				if(m_zustandAutoInput)
 				{
 					m_zeitAnforderungEin++;
-					System.out.println("Standzeitüberwachung Ein " + m_zeitAnforderungEin + " Standzeit " + getMindesstandzeitIntervallEin());
-
-					if(m_zeitAnforderungEin > getMindesstandzeitIntervallEin())
+					System.out.println("Standzeitüberwachung Ein " + m_zeitAnforderungEin + " Standzeit " + getMindeststandzeitIntervall(m_mindeststandzeitEin));
+
+					if(isStandzeitAbgelaufen(m_zeitAnforderungEin, m_mindeststandzeitEin))
 					{
 						zustandAuto = true;
 						// In run-on mode the off counter starts from 0; otherwise this switch-on
@@ -472,13 +470,13 @@
 					if(m_mindeststandzeitAlsNachlaufzeit)
 					{
 						m_zeitAnforderungAus++;
-						System.out.println("Standzeitüberwachung Aus " + m_zeitAnforderungAus + " Nachlaufzeit " + getMindesstandzeitIntervallAus());
+						System.out.println("Standzeitüberwachung Aus " + m_zeitAnforderungAus + " Nachlaufzeit " + getMindeststandzeitIntervall(m_mindeststandzeitAus));
 					}
 					else
 					{
-						System.out.println("Standzeitüberwachung Aus " + m_zeitAnforderungAus + " Standzeit " + getMindesstandzeitIntervallAus());
+						System.out.println("Standzeitüberwachung Aus " + m_zeitAnforderungAus + " Standzeit " + getMindeststandzeitIntervall(m_mindeststandzeitAus));
 					}
-					if(m_zeitAnforderungAus > getMindesstandzeitIntervallAus())
+					if(isStandzeitAbgelaufen(m_zeitAnforderungAus, m_mindeststandzeitAus))
 					{
 						// Switching off clears both counters so the next switch-on starts its hold
 						// time from zero.
@@ -514,44 +512,54 @@
 	}
 
 	/**
-	 * Turns a hold time into a cycle count by integer division, e.g. 150 s at a 60 s cycle gives
-	 * 2; with a cycle of 0 or less the interval is 0, so one qualifying cycle suffices.
-	 */
-	private int getMindesstandzeitIntervallAus()
+	 * Counts one cycle of a measured-value fault and returns true if the current input is to be
+	 * taken over as a changed state. The state held when the fault begins and every state taken
+	 * over during the fault last until the fault counter exceeds its interval, e.g. with 120 s at
+	 * a 60 s cycle a change is accepted on the third call at the earliest.
+	 */
+	private boolean stoerungUeberwachung()
+	{
+		// The on and off times start afresh once the fault has ended.
+		m_zeitAnforderungEin = 0;
+		m_zeitAnforderungAus = 0;
+		m_zeitAnforderungStoer++;
+		System.out.println("Standzeitüberwachung Störung " + m_zeitAnforderungStoer + " Standzeit " + getMindeststandzeitIntervall(m_mindeststandzeitStoer));
+
+		// Without a change there is nothing to take over, and the time simply keeps running.
+		if(m_zustandAutoInput == m_zustandAuto)
+		{
+			return false;
+		}
+
+		if(!isStandzeitAbgelaufen(m_zeitAnforderungStoer, m_mindeststandzeitStoer))
+		{
+			System.out.println("Standzeit (Störung) --> " + m_objekt.getPid() + " nicht abgelaufen");
+			return false;
+		}
+
+		// The new state has to last for the fault time as well; otherwise a long fault would let
+		// the status flip on every cycle.
+		m_zeitAnforderungStoer = 0;
+		return true;
+	}
+
+	/**
+	 * A hold time has run out when the counted cycles exceed its interval.
+	 */
+	private boolean isStandzeitAbgelaufen(final long zyklen, final long mindeststandzeit)
+	{
+		return zyklen > getMindeststandzeitIntervall(mindeststandzeit);
+	}
+
+	/**
+	 * Turns a hold time in seconds into a cycle count by integer division, e.g. 150 s at a 60 s
+	 * cycle gives 2; with a cycle of 0 or less the interval is 0, so one qualifying cycle suffices.
+	 */
+	private int getMindeststandzeitIntervall(final long mindeststandzeit)
 	{
 		if(m_zyklus > 0)
 		{
-			return (int)(m_mindeststandzeitAus / m_zyklus);
-		}
-		else
-		{
-			return 0;
-		}
-	}
-
-	/**
-	 * Same conversion for the minimum on time.
-	 */
-	private int getMindesstandzeitIntervallEin()
-	{
-		if(m_zyklus > 0)
-		{
-			return (int)(m_mindeststandzeitEin / m_zyklus);
-		}
-		else
-		{
-			return 0;
-		}
-	}
-
-	/**
-	 * Same conversion for the fault time.
-	 */
-	private int getMindesstandzeitIntervallStoer()
-	{
-		if(m_zyklus > 0)
-		{
-			return (int)(m_mindeststandzeitStoer / m_zyklus);
+			return (int)(mindeststandzeit / m_zyklus);
 		}
 		else
 		{
@@ -566,6 +574,25 @@
 	public void setZyklusLaenge(final long longMillisekunden)
 	{
 		m_zyklus = longMillisekunden / 1000;
+	}
+
+	/**
+	 * Reports whether the measured values behind the raw condition are faulty. The flag stays in
+	 * force until it is set again, so the caller has to clear it when the fault is over. It takes
+	 * effect with the next setStatus call: from then on tMinStör decides how long a state is held,
+	 * and after the fault the on and off times start afresh.
+	 */
+	public void setStoerungMesswerte(final boolean stoerungMesswerte)
+	{
+		m_stoerungMesswerte = stoerungMesswerte;
+	}
+
+	/**
+	 * Returns the fault flag last reported, false if none was.
+	 */
+	public boolean isStoerungMesswerte()
+	{
+		return m_stoerungMesswerte;
 	}
 
 	public synchronized void setMindeststandzeitAlsNachlaufzeit(final boolean mindeststandzeitAlsNachlaufzeit)
